The bottom-sheet menu can already draw non-clickable header rows above the menu entries, each with its own colour and text size. Callers have no way to add them, though, so that code never runs and a sheet cannot show a title such as "Choose an action". Callers should be able to add one or more header rows with optional colour and size, without shifting the indexes that item clicks report. A sheet that holds only header rows should still show them above the cancel row rather than coming up empty.

The `show()` method of the `Builder` already has a full loop for header rows. It walks `headerItems`, builds an `ItemTextView` for each entry and gives it the entry's own colour through `item.getTextColor()` and its own size through `item.getTextSize()`. It centres the text, uses the shared `itemHeight`, and adds the view to the container before any of the clickable rows. The comment above that loop spells out the intent: header rows get no click listener and are not counted in the index passed to the listener.

Nothing ever puts anything into `headerItems`. The field starts as an empty `ArrayList`, and `addItem` only appends to `items`. So the header loop always runs zero times. The same holds for `ItemBean.textSize`, which defaults to 16 and is documented as "read only when the item is drawn as a header row". There is a getter for it but no setter, so even if a header entry existed its size could not be changed. The feature is half built. The drawing side is done, and the side that lets callers use it is missing.

I want two ways in on the `Builder`, shaped like the existing `addItem` pair. The short form takes only the text. The long form takes the text, a colour resource id and a size in sp. Both return `this` so they chain like every other setter here. The long form creates an `ItemBean`, sets its text, and applies the colour only when it is not 0, the same way `addItem` treats `textColor`. It then appends the bean to `headerItems`. For the size, I apply the value only when it is greater than 0, so 0 or a negative number keeps the bean's default of 16 sp. A size of 0 or below would make no sense for text. Reusing the "0 means default" rule that `addItem` already uses for colour keeps the calls easy to read. The short form just delegates with 0 for both, so its header is black at 16 sp.

To support that, `ItemBean` needs a plain `setTextSize(int)` next to its other setters. That is the only change to the bean. Its field comments, that `textColor` holds a colour resource id and that `textSize` is read only for header rows, stay true.

There is one more gap in `show()`. The whole row-building block sits inside `if (items.size() > 0)`. With that check, a sheet built only from header rows, for example a short notice above the cancel row, would still show an empty card. I widen the check to `items.size() > 0 || headerItems.size() > 0`. When there are headers and no items, the header loop runs and the item loop runs zero times. I also rewrite the comment above the check: the container now stays empty only when there are neither items nor headers. The `maxHeight` check sits inside the same block, so it now also applies to a header-only sheet, which is what I want. A tall stack of headers should obey the same cap as a tall menu.

I also considered other approaches. One is a boolean flag on `addItem` that marks an entry as a header. That would mix clickable and non-clickable rows in one list and break the promise that the click index counts only `addItem` calls. The separate `headerItems` list and its own loop already exist for exactly that reason, so I just feed them. Another is a single `setTitle` setter. But the code already draws any number of header rows from a list, and a single title would throw that away for no gain. A third is a public `addHeaderItem(ItemBean)` that takes a ready-made bean. Callers never build `ItemBean`s today; `addItem` builds them. Following the same pattern for headers keeps the surface consistent.

The ordering is fixed by `show()`: every header row comes before every item row, in the order the headers were added, no matter how the calls are interleaved on the builder. I document that on the long form so nobody expects an `addHeaderItem` call in the middle of `addItem` calls to split the menu.

Here is an example. A caller adds a header "Pick one" with colour 0 and size 14, then adds items "Copy link" and "Delete". Today the caller cannot make the header call at all. The sheet shows the two rows and the cancel row, and tapping "Delete" reports index 1. With the new code the card shows "Pick one" in black at 14 sp, then "Copy link" and "Delete" at the builder's `itemTextSize` of 16 sp. Tapping "Delete" still reports index 1, because `position` comes from the loop over `items` only. Tapping "Pick one" does nothing, because that view never gets a click listener. All three rows use the same `itemHeight`, 40 dp by default, which the `dpToPx` comment puts at 110 px at density 2.75.

A second example is a header-only sheet: one header "Nothing to share yet" and no items. Today no header can be added, and an empty builder already yields just the cancel row. With the new code the block runs because `headerItems.size()` is 1. The card shows that line above the cancel row, and the cancel row closes the sheet and calls the dismiss listener as before.

Header text is stored as the caller's `CharSequence` and handed straight to `setText`. It never goes through the click path that copies row text back with `toString()`. So spans on header text, such as bold or colour spans, survive. That is a small bonus for titles. Colour still goes through `ContextCompat.getColor`, so the header colour has the same requirement as `addItem`: it must be a colour resource id, not an ARGB value, and I say so in the javadoc.

Existing callers are unaffected. `MainActivity` and the dialog helper create a `Builder`, add items and set an `OnItemClickListener`, and none of those signatures or behaviours change. Without header calls, `headerItems` stays empty. The widened check is then equivalent to the old one, the header loop still runs zero times, and the indexes, text sizes and dismiss behaviour stay as they are. `toString()` on `ItemBean` already leaves out `textSize`, and I leave it that way.

A test should check several things. Adding headers does not change the index reported for an item click. A header view has no click listener and its text size matches the value passed, or 16 sp when 0 or a negative value is given. Headers appear before all items, in the order they were added. A sheet with only headers adds those views to the container, while a sheet with neither headers nor items adds none.

@@ -126,6 +126,29 @@
             return this;
         }
 
+        /**
+         * Adds a non-clickable header row drawn in black at 16 sp.
+         */
+        public Builder addHeaderItem(CharSequence name) {
+            this.addHeaderItem(name, 0, 0);
+            return this;
+        }
+
+        /**
+         * Header rows are drawn above every addItem row, in the order they are added here, however
+         * the calls are mixed with addItem. They take no clicks and do not shift the index passed
+         * to the OnItemClickListener. textColor must be a color resource id; 0 keeps the ItemBean
+         * default of black. textSize is in sp; 0 or less keeps the ItemBean default of 16.
+         */
+        public Builder addHeaderItem(CharSequence name, int textColor, int textSize) {
+            ItemBean itemBean = new ItemBean();
+            itemBean.setText(name);
+            if (textColor != 0) itemBean.setTextColor(textColor);
+            if (textSize > 0) itemBean.setTextSize(textSize);
+            headerItems.add(itemBean);
+            return this;
+        }
+
         public Builder setOnItemClickListener(BottomSheetListDialog.OnItemClickListener listener) {
             this.itemClickListener = listener;
             return this;
@@ -138,8 +161,9 @@
 
 
         public Builder show() {
-            // With no items the container stays empty and only the cancel row shows.
-            if (items.size() > 0) {
+            // With neither items nor header rows the container stays empty and only the cancel
+            // row shows.
+            if (items.size() > 0 || headerItems.size() > 0) {
                 MaxScorllView scrollView = contentView.findViewById(R.id.maxScorllView);
                 if (maxHeight > -1) scrollView.setMaxHeight(maxHeight);
                 LinearLayout layout = contentView.findViewById(R.id.layout_container);
@@ -263,6 +287,10 @@
             this.textColor = textColor;
         }
 
+        public void setTextSize(int textSize) {
+            this.textSize = textSize;
+        }
+
         public void setExtra(Object extra) {
             this.extra = extra;
         }
